When the login screen resumes while a login or authorize flow is still running and tokens are already stored, it fetches the local user's profile straight away. The successful login fetches it again, so a profile request is duplicated. Resuming should wait for the running flow.

onResume checks `kakao.hasTokens()` before it looks at `loginRunning`. With tokens stored it calls `KakaoManager.localUser()` at once, even while a flow is still in flight. `loginRunning` only guards the authorize branch. The handler's `onComplete` also calls `KakaoManager.localUser()` before `moveToMainActivity()`, so the profile can be requested twice during one login.

This can happen on the first resume after onCreate, because `kakao.login` has just started and `loginRunning` is true. It can also happen on the resume that follows `onActivityResult`, when that result is handed to the SDK and the handler has not answered yet. In both cases the SDK may already hold tokens. If the flow then fails, `onError` calls `KakaoManager.PushError` and finishes the screen, but a profile request has already gone out on its own.

The flag already marks exactly this window: it is set when login or authorize starts and cleared first in both `onComplete` and `onError`. So the simplest fix is to check `loginRunning` first and let resume do nothing new while it is true. I don't want to add a separate "profile requested" flag, because it would repeat what `loginRunning` already tracks and would need its own reset rules. When no flow is running, behaviour stays as it is: with tokens, fetch the profile; without tokens, run `authorize` with the same handler. `startADBrixSession` still runs on every resume. The comment in onCreate about the first onResume has to say that the profile fetch is skipped too, and the comment in onResume needs rewriting.

Example: onCreate starts login, tokens are stored, and onResume runs. Today that gives one `localUser()` from onResume and a second from `onComplete`. With the change, onResume only logs that it is waiting, and `onComplete` makes the single call. If the login errors instead, today one profile request plus `PushError` happen; with the change only `PushError` happens. A resume with tokens and no running flow still fetches the profile once. A test should drive onResume while the flag is true and check that neither `localUser` nor `authorize` is triggered.

@@ -92,8 +92,9 @@
 		// whatever s_instance holds.
 		KakaoLoginActivity.s_instance = this;
 
-		// The first onResume after onCreate still sees this flag true, so without tokens it skips
-		// authorize and only this login runs.
+		// The first onResume after onCreate still sees this flag true, so it neither starts
+		// authorize nor fetches the profile itself; only this login runs, and its onComplete
+		// fetches the profile once.
 		loginRunning = true;
 		kakao.login(this, loginResponseHandler);
 
@@ -108,12 +109,15 @@
 	protected void onResume() {
 		super.onResume();
 		Log.d("Unity", "KakaoLoginActivity:onResume");
-		// With stored tokens only the profile is fetched. Otherwise authorization runs again
-		// through the same handler, once no earlier flow through it is still running.
-		if (kakao.hasTokens()) {
+		// While a login or authorize flow is still running nothing new starts: its handler
+		// fetches the profile on success. Otherwise stored tokens only fetch the profile, and
+		// without them authorization runs again through the same handler.
+		if (loginRunning) {
+			Log.d("Unity", "KakaoLoginActivity:waiting for login");
+		} else if (kakao.hasTokens()) {
 			Log.d("Unity", "KakaoLoginActivity:localUser");
 			KakaoManager.localUser();
-		} else if (!loginRunning) {
+		} else {
 			Log.d("Unity", "KakaoLoginActivity:authorize");
 			loginRunning = true;
 			kakao.authorize(loginResponseHandler);
